The extra Italian street sub-try reports a permutation whether or not it reorders the street words, and nothing records which happened. Someone tracing a poor match cannot tell whether the words were moved, how many searchable words resulted, or why the street was left alone. Make each outcome traceable in detailed logging, leaving geocoding results unchanged and default log output quiet.

When the street words have been reordered, this branch ends with options.clear() and says nothing about what it did. Straight after it, performedPhasePermutation becomes true, and the comment there admits that this happens even if no reordering took place. The return value therefore cannot separate a rebuilt street from an untouched one. The missing piece is a record made at the point where the distinction is still known.

I want one message per outcome. If the words were reordered, the useful facts are the rebuilt text, the two indexes that drove the move, and the number of searchable words. Take a type word at index 0, a significant word at index 2 and rebuilt text "T S a b ", with three searchable words. Today that leaves no trace. Afterwards it gives: Street words reordered to "T S a b" (word 2 moved behind type word 0); 3 searchable words. The indexes let a reader work back to the input order without my keeping a copy of it. A null list is reported as 0, because I have not confirmed that the lookup always returns a list and a log line must not introduce a failure.

If nothing was reordered, the indexes give the reason. A negative thoroughFareIndex means no type word was found, a negative significantIndex after a found type word means nothing significant followed, and otherwise the significant word already sits behind the type word. For indexes 0 and 1 in a three-word street, the present lines are silent. The new ones state that the significant word already follows, with the word count and both indexes. A street field with no word array at all gets its own message, since there are no words to count there.

I considered changing the returned flag so that it is true only after a real reordering, but callers probably use it to decide whether to search again, so that would alter geocoding behaviour. I also prefer java.util.logging to an additional library: nothing in these lines shows a logger to reuse, and the platform's needs no dependency. All messages go out at FINE, which the default configuration does not print. That matters for volume and also because the reordered message contains part of an address someone typed. The messages that need assembling sit behind an isLoggable check, so ordinary runs do not build those strings.

A test can attach a handler to the class's logger at FINE and pin down one message for each outcome: reordered, no type word, no significant word after it, already adjacent, and no word array. It should also confirm that the method still returns true in all five cases, and that nothing is emitted when the logger stays at INFO. The clearing of the saved combinations and of the options keeps its place ahead of the new message, so the state left for the next search is the same as before.

@@ -22,9 +22,17 @@
 import com.zalberio.mapmarker.cgge.parser.CGGEParser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ITAStreetGeocodingHelper extends CGGEStreetGeocodingHelper
 {
+	/**
+	 * Traces the outcome of the extra street sub-try. Messages can contain street words from the
+	 * input, so they are written at FINE only.
+	 */
+	private static final Logger m_logger = Logger.getLogger(ITAStreetGeocodingHelper.class.getName());
+	
 	/**
 	 * A quality of 1.0 is passed when looking up searchable words for the reordered street.
 	 */
@@ -125,8 +133,33 @@
 									m_searchedSacMap.clear();
 								}
 								options.clear();
+								
+								if (m_logger.isLoggable(Level.FINE))
+								{
+									int searchableCount = (searchableWords == null) ? 0 : searchableWords.size();
+									m_logger.fine("Street words reordered to \"" + sb.toString().trim() + "\" (word "
+											+ significantIndex + " moved behind type word " + thoroughFareIndex + "); "
+											+ searchableCount + " searchable words");
+								}
+		       				}
+		       				else if (m_logger.isLoggable(Level.FINE))
+		       				{
+		       					String reason;
+		       					if (thoroughFareIndex < 0)
+		       						reason = "no thoroughfare type word";
+		       					else if (significantIndex < 0)
+		       						reason = "no significant word after the thoroughfare type word";
+		       					else
+		       						reason = "significant word already follows the thoroughfare type word";
+		       					m_logger.fine("Street words not reordered: " + reason + " ("
+		       							+ normalisedAddrInputWords.length + " words, type word index " + thoroughFareIndex
+		       							+ ", significant word index " + significantIndex + ")");
 		       				}
 	       				}	
+	       				else
+	       				{
+	       					m_logger.fine("Street words not reordered: no street name words in the input");
+	       				}
 	       				// Counts as a permutation whenever street search is enabled, even if no
 	       				// reordering took place.
 	       				performedPhasePermutation = true;
